Recipe quantities captured from web pages often use Unicode fraction characters, such as the one-half, one-quarter and three-quarter glyphs, or a digit written right against one, like "1" followed by the one-half glyph. Today these are not understood when a quantity is read. A lone glyph comes back as one, and a mixed value like "1 and a half cups" written with the glyph loses its fraction and comes back as one. Quantities are then wrong by up to half an ingredient or more. Quantities written with these characters, or with the Unicode fraction slash, should read the same as their plain-text forms.

The method `getFraction` trims its input and hands it to the commons-lang `Fraction.getFraction`. That call understands plain integers, decimals, "n/d" and mixed "w n/d" forms. When it throws, the method falls back in stages. A dash is treated as a range and the first number is kept. Otherwise the leading run of characters from the set `.`, `/`, space and the ASCII digits is parsed. As a last resort only the leading ASCII digits are kept, and `Fraction.ONE` stays the answer when nothing can be recovered.

None of those stages knows about the Unicode vulgar fraction characters U+00BC to U+00BE and U+2150 to U+215E, even though recipe text copied from the web is full of them. Take a lone one-half glyph. `Fraction.getFraction` finds no dot, space or slash and sends it to `Integer.parseInt`, which throws. There is no dash. The leading-numeric loop breaks on the first character, so `_2ndPass` stays empty and `frac` stays at one. Half a cup is read as a whole cup.

A mixed value is worse because it looks plausible. For "1" followed by the one-half glyph and " cups", the first parse fails and there is no dash. The leading-numeric loop then keeps only "1" before it hits the glyph, so the result is 1 rather than 3/2. The same happens with the Unicode fraction slash U+2044 and the division slash U+2215, which some sites use to build fractions out of ordinary digits. "1", U+2044, "2" is not split on '/', so `Integer.parseInt` throws. The leading-numeric loop keeps "1", and the answer is 1 instead of 1/2.

The cleanest cure is to turn that text into the ASCII form `Fraction.getFraction` already understands, right after the trim and before the first parse attempt. Every later stage then works on plain text. The range handling, the leading-numeric pass and the digit-only fallback need no new branches. Each glyph has an exact plain form, so no precision is lost by going through a string.

I considered another approach. I could recognise glyphs inside the fallback stages and add their value to whatever integer precedes them. That would mean touching the range branches, the leading-numeric loop and the last-resort loop separately. Each of them would have to learn about glyphs, and the first parse attempt would still fail needlessly on "1/2" written as a glyph. A single normalising step at the entry point covers every path at once.

The normalising helper walks the characters once. The two slash variants become '/'. Any of the eighteen vulgar fraction glyphs becomes its "n/d" text, looked up in a pair of parallel tables: one array of glyph characters and one array of their string values in the same order. I write the glyphs as `\u` escapes so the source stays ASCII, like the rest of the file. Everything else is copied through unchanged, so ASCII input comes out identical and every result for it stays as it is today. That includes the value produced by `Unit` through `getConversionQuantityString`, which is probably plain ASCII in nearly all cases.

Spacing is the one subtle part. If the glyph follows a digit directly, "1" and "1/2" would run together as "11/2", which parses to eleven halves. So the helper adds a space when the last character written so far is an ASCII digit. That gives "1 1/2", which `Fraction.getFraction` reads as a mixed number. A space that is already there, as in "1 " before the glyph, needs nothing extra, since the preceding character is then a space and "1 1/2" comes out directly. In the same way, a glyph followed directly by a digit gets a space after it, so the digit cannot be taken as part of the denominator. The digit test is a plain range check on '0' to '9', which matches the file's habit of listing ASCII digits explicitly. I avoid `Character.isDigit`, which would accept other scripts' digits.

The ranges show that the stages downstream really do work unchanged. The one-half glyph, a dash, then "1" normalises to "1/2-1". The first parse fails, and the dash branch for a dash without spaces cuts at the dash and recurses on "1/2", which gives 1/2. "1", the one-half glyph, " - 2" becomes "1 1/2 - 2". It takes the spaced-dash branch, is cut to "1 1/2" and gives 3/2. Today the same two inputs give one and 1 respectively: the first recursion lands on the bare glyph, and the second on "1" plus the glyph.

Trailing words keep working through the leading-numeric pass. "1", the one-half glyph, " cups" becomes "1 1/2 cups". `Fraction.getFraction` rejects that, the dash check finds nothing, and the loop keeps "1 1/2 " up to the 'c'. After trimming this parses to 3/2. A lone three-quarter glyph now becomes "3/4" and succeeds on the very first parse, where today it returns one.

The recursion in the range branches calls `getFraction` again with text that has already been normalised. The second pass through the helper finds no glyphs and returns the same characters, so running it twice does no harm. The null and empty checks stay ahead of the trim, so a null still yields `Fraction.ZERO`. The helper only ever sees a non-null string. One caller-visible change is small: the debug print of `value` in the fallback path now shows the normalised text for inputs that held glyphs. For ASCII input it prints exactly what it prints today.

There are cases I deliberately leave alone. Superscript and subscript digits around a fraction slash, such as a superscript one, U+2044 and a subscript two, are not mapped. Only the slash becomes '/', and the result still fails as it does today, ending in the old fallbacks. U+2189, zero thirds, is left out of the table because it is not a quantity anyone writes in a recipe. The comments need small updates too. The class and method javadoc should say that fraction glyphs are understood, and the comment over the leading-numeric pass should say that glyphs have been spelled out by the time it runs. The comment on the last-resort pass is still accurate.

Tests should pin down several things. Each of the eighteen glyphs alone must map to its exact fraction: one-quarter gives 1/4, one-eighth gives 1/8, and so on. A digit with the glyph attached, "1" plus one-half, must give 3/2 and the spaced form 3/2 as well. The same mixed value followed by " cups" must give 3/2. The range "1/2-1" written with a glyph must give 1/2. "1", U+2044, "2" must give 1/2. The existing behaviour must be held in place as well: null and the empty string give zero, "abc" gives one, "1-2" gives one, "2 1/2" gives 5/2, and "12abc" gives 12. That shows ASCII inputs are untouched.

Finally I want to check the order of the tables once more against the code points, since a shift by one would silently mislabel every later glyph. U+00BC, U+00BD and U+00BE are one-quarter, one-half and three-quarters. The U+2150 block runs one-seventh, one-ninth, one-tenth, one-third, two-thirds, one-fifth, two-fifths, three-fifths, four-fifths, one-sixth, five-sixths, one-eighth, three-eighths, five-eighths and seven-eighths, in code point order up to U+215E. The value array must list the fractions in exactly that sequence, and a test over every glyph will keep it honest.

@@ -3,19 +3,91 @@
 import org.apache.commons.lang.math.Fraction;
 
 /**
- * Numerical processing utilities for recipe capture.
+ * Numerical processing utilities for recipe capture. Quantities may use plain
+ * text (eg. 1 1/2) or Unicode vulgar fraction glyphs and fraction slashes.
  */
 public final class NumericSupport 
 {
+	/** Unicode vulgar fraction glyphs understood by {@link #getFraction(String)}. */
+	private static final char[] FRACTION_GLYPHS = {
+		'\u00BC', '\u00BD', '\u00BE',
+		'\u2150', '\u2151', '\u2152', '\u2153', '\u2154', '\u2155', '\u2156',
+		'\u2157', '\u2158', '\u2159', '\u215A', '\u215B', '\u215C', '\u215D', '\u215E'
+	};
+	
+	/** Plain text value of each glyph, in the same order as the glyph table. */
+	private static final String[] FRACTION_VALUES = {
+		"1/4", "1/2", "3/4",
+		"1/7", "1/9", "1/10", "1/3", "2/3", "1/5", "2/5",
+		"3/5", "4/5", "1/6", "5/6", "1/8", "3/8", "5/8", "7/8"
+	};
+	
 	private NumericSupport()
 	{
 
+	}
+	
+	/**
+	 * Replace Unicode vulgar fraction glyphs and fraction slashes with their plain
+	 * text form, so that a digit followed by the one-half glyph reads as "1 1/2"
+	 * and the one-half glyph alone reads as "1/2". Other characters are kept as is.
+	 *
+	 * @param value string value to normalize, never null
+	 * @return string value with fraction glyphs spelled out
+	 */
+	private static String normalizeFractionGlyphs(String value)
+	{
+		char[] chars = value.toCharArray();
+		StringBuilder result = new StringBuilder(value.length() + 8);
+		
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			
+			if ((c == '\u2044') || (c == '\u2215')) { // fraction slash, division slash
+				result.append('/');
+				continue;
+			}
+			
+			String glyph = getGlyphValue(c);
+			if (glyph == null) {
+				result.append(c);
+				continue;
+			}
+			
+			// Separate a whole number from the glyph, eg. "1" + one-half gives "1 1/2".
+			if ((result.length() > 0) && (isDigit(result.charAt(result.length() - 1)))) {
+				result.append(' ');
+			}
+			result.append(glyph);
+			// Keep a following digit from joining the denominator.
+			if ((i + 1 < chars.length) && (isDigit(chars[i + 1]))) {
+				result.append(' ');
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	private static String getGlyphValue(char c)
+	{
+		for (int i = 0; i < FRACTION_GLYPHS.length; i++) {
+			if (FRACTION_GLYPHS[i] == c) {
+				return FRACTION_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return ((c >= '0') && (c <= '9'));
 	}
 	
 	/**
 	 * Convert a string value to a fraction. If the string value is null or empty,
 	 * a zero value will be returned; if it cannot be converted, the leading numeric
-	 * part is used where possible, else a value of one.
+	 * part is used where possible, else a value of one. Unicode vulgar fraction
+	 * glyphs and fraction slashes are read as their plain text equivalents.
 	 *
 	 * @param value string string value to convert to a fraction
 	 * @return fraction string value converted to a primitive fractional value
@@ -31,6 +103,8 @@
 		}
 		
 		value = value.trim();
+		// Spell out fraction glyphs and fraction slashes so the parsing below sees plain text.
+		value = normalizeFractionGlyphs(value);
 		// Default when nothing numeric can be recovered.
 		frac = Fraction.ONE;
 
@@ -75,7 +149,8 @@
 					return frac;
 				}
 						
-				// Keep only the leading numeric part of the value.
+				// Keep only the leading numeric part of the value; glyphs are already spelled
+				// out, so text like "1 1/2 cups" keeps its fraction.
 				char[] _1stPass = value.toCharArray();
 				StringBuffer _2ndPass = new StringBuffer();
 				for(char c : _1stPass) {
